On the find-repair screen the five rows of the list do nothing when tapped. The only way to reach the repair list is the separate link, so a user who taps a row, which looks like the natural thing to do, gets no response at all. Tapping a row should open the repair list as well, and it should tell that screen which row was tapped, so the list can later focus on it. The existing link should keep opening the repair list exactly as it does now, with no extras. Taps on anything in the list that is not one of the five rows should be ignored.

Right now the activity wires click handling onto exactly two views, `lin_zwx_back` and `lin_zwx_wxd`, in `setLister`, and `onClick` switches on those two ids. The list `myList_zwx` gets a transparent selector and a `ListRepairAdapter`, but no item listener. So a tap on any of the five inflated `item_list_zwx` rows is swallowed. The header comment says as much: only the back and repair-list views get click handling.

The adapter is the other half of the gap. `getItem` returns null and `getItemId` returns 0 for every position. So even if a listener were attached, the id it receives could not tell one row from another, and nothing could tell a real row apart from something else in the list. The fixed count of five is also a bare literal inside `getCount`, and the javadoc above the adapter repeats it in words.

I want the activity to implement `AdapterView.OnItemClickListener` next to its existing `View.OnClickListener`, and to register itself with `myList_zwx.setOnItemClickListener(this)` in `setLister`. That keeps all the listener wiring in the one method that already does it, in the same style: the activity is the listener and a method on it does the routing. An anonymous listener inside `initUI` would work too, but it would split the click logic across two places for no gain. `MyListView` is probably a `ListView` subclass, since it already takes `setSelector` and `setAdapter`. If so, `setOnItemClickListener` is available without touching that class.

For the row index I rely on the `id` argument rather than `position`. I make `getItemId` return `position` and `getItem` return it as well. With a plain adapter the two numbers are equal. If the list ever gains header or footer views, `ListView` wraps the adapter. The wrapped `position` then shifts, while header and footer ids come back as -1. Using `id`, and dropping anything below zero or at or above `adapter.getCount()`, means only genuine rows launch the screen. That covers the requirement that other taps are ignored, and it doesn't depend on how `MyListView` is built.

The tapped row travels to `RepairListActivity` as an int extra. I name the key with a public constant on this activity, `EXTRA_POSITION`, so the receiving screen can read it without repeating a string literal. Nothing reads it yet. `RepairListActivity` probably ignores unknown extras, so adding one is harmless, and it gives that screen a stable hook for later. The `lin_zwx_wxd` branch of `onClick` stays untouched, and its comment about passing no extras stays true. The fixed count moves into a `ROW_COUNT` constant. `getCount` and the bounds check in the item handler then share one number instead of two literals that could drift apart. The value is still 5, so the list renders exactly as before.

Take a tap on the third row. Today nothing happens: no listener is attached, and `getItemId` would have reported 0 anyway. With the change, `onItemClick` receives position 2 and id 2. The id passes the check because 0 ≤ 2 < 5, so an intent for `RepairListActivity` goes out carrying the extra with value 2. Now take a hypothetical header tap, which arrives with id -1. It fails the `id < 0` test and returns without starting anything. A tap on the link still starts `RepairListActivity` with no extras, as it does today.

I keep the transparent selector. Changing the press feedback on rows is a visual decision outside this request, and the selector lines are not part of the click path. I also leave `getView` inflating a fresh row on every call. That affects scrolling cost, not tap handling, and mixing it in would blur what this change is for.

The header comment at the top of the file currently says that only the back and repair-list views get click handling, and that becomes false. I reword it to say that tapping a row also opens the repair list, carrying the row index. The adapter's javadoc says `getView` ignores position. That is still true, but the ids now do follow position, so I extend the comment to say so. A new import for `android.widget.AdapterView` is needed, both for the interface and for the `onItemClick` signature.

A test should start `FindRepairActivity` the way the existing repair test already does. It then performs an item click on a row, for example index 2, and asserts two things: the next started activity is `RepairListActivity`, and its intent carries the extra under `EXTRA_POSITION` with value 2. A second case clicks the `lin_zwx_wxd` link and asserts that the started intent has no extras, which pins down that the link is unchanged. If the test harness allows adding a header view, a third case should confirm that tapping the header starts nothing.

Callers that simply start the activity keep working. Its creation path, layout and five rows are unchanged. The only outward differences are the new public constant, the extra interface on the class, and the fact that row taps now launch a screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the repair-finding screen: a scroll view moved to the top, a list of five identical rows
  * from item_list_zwx with no data bound, and a link that opens RepairListActivity. getData is
- * empty, so nothing is fetched. Only the back and repair-list views get click handling.
+ * empty, so nothing is fetched. The back and repair-list views get click handling, and tapping
+ * one of the rows also opens RepairListActivity, carrying the tapped row index in EXTRA_POSITION.
  */
 package com.alvafen.goyemall.activity;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -25,8 +27,16 @@
  * @描述：找维修
  */
 
-public class FindRepairActivity extends BaseActivity implements View.OnClickListener {
+public class FindRepairActivity extends BaseActivity implements View.OnClickListener,
+        AdapterView.OnItemClickListener {
 
+    /**
+     * Intent extra (int) holding the index of the tapped row when a row opens RepairListActivity.
+     */
+    public static final String EXTRA_POSITION = "position";
+
+    // Number of rows the list shows.
+    private static final int ROW_COUNT = 5;
 
     private MyScrollView myscroll_zwx;
     private LinearLayout lin_zwx_back;
@@ -68,6 +78,7 @@
     private void setLister() {
         lin_zwx_back.setOnClickListener(this);
         lin_zwx_wxd.setOnClickListener(this);
+        myList_zwx.setOnItemClickListener(this);
     }
 
     @Override
@@ -83,24 +94,35 @@
         }
     }
 
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // id is the adapter row; header or footer views report -1 and are ignored.
+        if (id < 0 || id >= adapter.getCount()) {
+            return;
+        }
+        Intent intent = new Intent(FindRepairActivity.this, RepairListActivity.class);
+        intent.putExtra(EXTRA_POSITION, (int) id);
+        startActivity(intent);
+    }
+
     /**
-     * Serves a fixed count of five rows, each an identical layout, because getView ignores
-     * position.
+     * Serves a fixed count of ROW_COUNT rows, each an identical layout, because getView ignores
+     * position. Items and ids follow the position so row taps can tell rows apart.
      */
     private class ListRepairAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return 5;
+            return ROW_COUNT;
         }
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return position;
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
